When someone follows or unfollows the contributor of the try content on the preview screen, only the list inside the fragment is updated. The host activity is told about clip and done changes but never about a follow change, so anything it displays or passes on about the contributor can go stale.

Let a host that wants it be informed of such changes, with the full follow status, once the preview itself has been updated. Only changes that concern this content's contributor count. Hosts that do not ask for this must keep compiling and working as they do today.

The follow subscriber casts the event to FollowStatus, asks the adapter whether the user id belongs to the content's contributor, and on a match calls adapter.setFollowedByMe with the new flag. That is where it ends. The fragment's outward contract, ContentValueChangeListener, has onTryClipStateChanged and onTryDoneStateChanged and nothing about following. So the fragment knows the contributor's follow state has changed, and knows the change is relevant, but has no way to pass that on to the activity around it.

The obvious step would be a third method on ContentValueChangeListener. TryPreviewActivity implements that interface, and a new abstract method would stop it from compiling until it gained a body. A default method would avoid that, but it depends on the language level and desugaring the build is set to, which I would have to check first. The subscribers are written as anonymous classes, so I prefer not to rest on it. Follow changes are also something a host can reasonably ignore, and an obligatory contract is the wrong place for them.

I therefore add a separate nested interface, FollowStateChangeListener, with one method, onFollowStateChanged. A host opts in by implementing it alongside the existing one. onAttach looks at the context it is given, exactly where it already settles contentValueChangeListener, and keeps the context as followStateChangeListener if it implements the new interface. There is no exception for a host that does not. The existing requirement, with its "must implements ContentValueChangeListener" message, stays as it is.

For the argument I pass the whole FollowStatus and not just a boolean. The done callback already hands over its complete status object, so there is a precedent in the same contract, and the follow event carries both the user id and the flag. A host that keeps something per contributor probably needs the id, and one that only redraws a button can call isFollowing. It also saves me from converting anything: the host receives the same object that came off the bus.

Take content whose contributor has user id 42. An event for user 42 with isFollowing true makes the adapter show the contributor as followed under the present code, and the host hears nothing. With the new code the adapter gets the same call, and then an opted-in host receives onFollowStateChanged with that status. An event for user 7 fails isContributorMatch, so neither the adapter nor the host is touched, before or after. If the host has not opted in, the event for user 42 does precisely what it does now, because the listener is null and the call is skipped.

The order inside the match is deliberate: the adapter first, the host second. If the host reacts by reading or redrawing something, the preview already holds the new state. I do not filter repeated events with the same flag. The subscriber does not remember the previous value, and setFollowedByMe is called for every matching event too, so the host simply sees the same sequence the adapter sees. The interface comment should say so by promising a call per matching event, not per distinct value.

Attachment has one small trap. A fragment instance can be attached again, possibly to a different context, and the mandatory listener is safe there because onAttach either overwrites it or throws. An optional one would silently keep pointing at the earlier host if the new context did not implement the interface. So the other branch sets followStateChangeListener to null explicitly. The field comment records that null is a normal value, since its neighbour is documented as always set once attached, and the subscriber's own comment needs to mention the host as well.

A test should attach the fragment to a host implementing both interfaces, deliver a matching follow event and a matching unfollow event, and check that each arrives once, with the same status object, after the adapter update. An event for another user should produce no call. A second host implementing only ContentValueChangeListener should attach without an exception and survive a matching event. Whether TryPreviewActivity should opt in is a separate decision, and nothing here forces it.

@@ -47,8 +47,9 @@
 
     /**
      * Handles FollowStatus events. When the event's user id matches the content's contributor, the
-     * adapter gets the new follow flag. It dereferences adapter, so it is registered only after
-     * the adapter exists.
+     * adapter gets the new follow flag, and then the host is told if it implements
+     * FollowStateChangeListener. It dereferences adapter, so it is registered only after the
+     * adapter exists.
      */
     private final FincRxBusEventSubscriber followStatusSubscriber = new FincRxBusEventSubscriber(new FincRxBusEventSubscriber.EventSubscriber() {
         @Override
@@ -61,6 +62,12 @@
 
             if(adapter.isContributorMatch(followStatus.getFincUserId())) {
                 adapter.setFollowedByMe(followStatus.isFollowing());
+
+                //Activity/Fragmentにプッシュ
+                // The host is told after the adapter, so the preview already holds the new state.
+                if (followStateChangeListener != null) {
+                    followStateChangeListener.onFollowStateChanged(followStatus);
+                }
             }
         }
     });
@@ -105,6 +112,13 @@
      * Set in onAttach. Any attached fragment has one, because onAttach throws otherwise.
      */
     private ContentValueChangeListener contentValueChangeListener;
+
+    /**
+     * Set in onAttach when the host implements FollowStateChangeListener. Unlike
+     * contentValueChangeListener it is optional, so it is null for a host that does not.
+     */
+    @Nullable
+    private FollowStateChangeListener followStateChangeListener;
 
     /**
      * Created in onActivityCreated. All three subscribers call into it, which is why subscription
@@ -183,6 +197,14 @@
         } else {
             throw new IllegalArgumentException("must implements ContentValueChangeListener");
         }
+
+        // Follow changes are optional for the host, so a context without this listener is accepted.
+        if (context instanceof TryPreviewFragment.FollowStateChangeListener) {
+            followStateChangeListener = (TryPreviewFragment.FollowStateChangeListener) context;
+        } else {
+            // Drops the listener of an earlier host when this instance is attached again.
+            followStateChangeListener = null;
+        }
     }
 
     @Override
@@ -200,4 +222,16 @@
         void onTryClipStateChanged(boolean wantsToTry);
         void onTryDoneStateChanged(TryDoneUtils.TryDoneStatus tryDoneStatus);
     }
+
+    /**
+     * Optional companion of ContentValueChangeListener for hosts that also depend on the follow
+     * state of the content's contributor.
+     */
+    interface FollowStateChangeListener {
+        /**
+         * Called for every follow event about the contributor, after the preview is updated. The
+         * same state can be reported more than once.
+         */
+        void onFollowStateChanged(FollowStatus followStatus);
+    }
 }
